A query match reports total elapsed time and execution count, but not how long a single run takes. A slow query and a cheap, frequently run one can therefore look alike. Offer elapsed time per execution, correct for combined matches and safe when nothing has executed.

The class exposes elapsed time only as a total, with `getElapsedTimeInSeconds` as the scaled form. A total of 6000 ms may be one run of six seconds or six thousand runs of one millisecond, and these call for different fixes. Today anyone who wants to tell them apart has to divide the total by the execution count, choosing a scale and guarding against zero each time. The match holds both numbers, so the division belongs here.

I derive the figure on demand and do not store it as another field. The header says `aggregate` sums each counter, and a stored average cannot be summed. Take 3 executions at 120.5 ms folded with 2 executions at 80 ms: the totals are 5 and 200.5, so the right answer is 40.100 ms. Averaging the two separate averages, 40.167 and 40.000, gives about 40.083, which ignores how often each match ran. Dividing the current totals needs no change to the folding step or the constructor, so the code in `analyzeHashPlans` that builds matches keeps working as it is.

I keep the result in milliseconds because single executions are often very short: 0.4 ms at three decimals of a second would round to 0.000. The scale of three and `HALF_UP` match the division in the seconds getter, and an explicit scale also stops `BigDecimal` from throwing on a non-terminating quotient such as 120.5 / 3. An execution count of zero has no average. Returning zero would make the query look instant and returning the total would invent a run, so I return null and document it. A null count or null elapsed time still fails with a `NullPointerException`, except that a zero count returns null before the elapsed time is touched.

Tests should pin 120.5 ms over 3 executions as 40.167, the folded case above as 40.100, and zero executions as null. The header describes what the class offers, so it should mention the new figure too.

@@ -3,7 +3,8 @@
  * text, and counters for executions, elapsed time, reads, writes, rows and instances. Callers take
  * a copy with getDMVQueryPlanHashMatchForAggregation and fold further matches into it with
  * aggregate, which sums each counter and keeps the first match's handles and text. A shared
- * comparator orders matches by elapsed time, largest first.
+ * comparator orders matches by elapsed time, largest first. The elapsed time per execution is not
+ * stored but worked out from the current totals, so it stays right after aggregate.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -95,6 +96,20 @@
     return _elapsedTimeInMillis.divide(DMVPlanStats.DECIMAL_1000, 3, RoundingMode.HALF_UP);
   }
 
+  /**
+   * Returns the average elapsed time of one execution in milliseconds, to three decimal places with
+   * HALF_UP rounding. It is taken over the current totals, so after aggregate each match counts in
+   * proportion to its executions. Returns null when the execution count is zero, since there is no
+   * average then.
+   */
+  public BigDecimal getElapsedTimePerExecutionInMillis() {
+    if (_executionCount == 0) {
+      return null;
+    }
+
+    return _elapsedTimeInMillis.divide(BigDecimal.valueOf(_executionCount.longValue()), 3, RoundingMode.HALF_UP);
+  }
+
   public Long getLogicalReads() {
     return _logicalReads;
   }
